After a search on the teacher list, nothing on the screen says that the list is filtered: the title stays 老师列表, so a short result looks like the complete list. The back button also closes the whole screen, although a user who has just searched more likely wants the full list again.

While the rows shown come from a search, the title should include the search text. Going back, by the on-screen button or the hardware key, should first return to the full list, and close the screen only when no search is active. Without a network, back should still close the screen at once.

The search text lives in the field word, and getStudents adds it to the request as the search parameter whenever it is not empty. The rows that come back then replace the list when index is 0. The title, however, is set once in onCreate to the fixed text 老师列表, and a successful reply only touches the rows and the paging state. So the screen knows that it is filtered, but never tells the user.

The way out is the second half of the same gap. The R.id.back case goes straight to finish(), whatever word holds. A user who searched and wants everyone back has to think of searching again with other text, or leave the screen and come in again. Treating an active search as a step that back undoes first is a common convention on Android, and it needs no new control in the layout.

Take a user who searches for 李. Today the request carries from 0, limit 10 and search 李, the matching rows replace the list, and the title still reads 老师列表. Pressing back closes the screen. With the new behaviour the same reply also turns the title into 老师列表（李）. The first back press empties word and asks for offset 0 with limit 10 and no search parameter, and that reply puts the title back to 老师列表. The second back press closes the screen. If the user never searched, word is the empty string, the first back press closes the screen as it does now, and the title reads the same as today.

I want the title to describe the rows on screen, not the latest intention. Setting it at the moment the search is confirmed would be simpler, but if that request failed, the old unfiltered rows would sit under a title that claims a search. The right moment is therefore the one where the first page replaces studentData. Later pages extend the same result, so they have no reason to touch the title.

For the same reason the callback should not read word when the reply arrives. A second request can start before the first one is answered, and by then the field may hold something else. I keep the text that went into the request in a final local, searchWord, use it for the parameter, and hand it to the title when the reply comes in. The parameter sent to the server is the same as before, both with a search text and without one.

Back has two entrances, the on-screen button and the hardware key, and they have to agree. I put the decision in one private method, leaveSearch, which returns true when it has dealt with the press. The onBackPressed override falls through to the base behaviour when it returns false, and the R.id.back case carries on to finish(). In the click handler I return instead of breaking out of the switch, because the base activity probably handles the same button itself and could close the screen after all.

Being offline needs its own decision. If leaveSearch emptied word with no connection, the reload could not happen, and the user would stay on the filtered rows after a press that seemed to do nothing useful. So it checks the network first and returns false when there is none, which lets back close the screen at once. Nobody gets held on the list by a search that cannot be undone.

A request can also fail although the network check passed. In that case word is already empty and the old rows stay, but their title stays with them, so the screen is still truthful. The next back press closes it, and a successful reload of the first page brings both rows and title up to date. I prefer that to restoring the word on failure, which would make back repeat the same failing request.

Other screens reach this list too. ModifyStudentNoteActivity calls refreshData on the live instance, and TeacherActivity sets needRefresh. Neither has any say over the search text, so a reload they cause keeps the filter, and the title follows the reply as in any other first-page load. The signature of getStudents stays as it is. The opening comment lists every reload path, so leaving a search has to join that list, and a word about the title belongs there too.

A test should pin down that a search reply puts the text in the title and a failed request leaves the title alone. It should check that back with an active search sends a request from offset 0 without a search parameter and keeps the screen open, for the button and for the key. It should also check that back closes the screen when word is empty or the network is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of the user's teachers, ten rows per page, fetched from the
  * server's my-teacher-list endpoint. Every reload path ends in getStudents: first load, pull-down,
- * pull-up, search, return from the message list, resume with needRefresh set, and refreshData.
+ * pull-up, search, leaving a search, return from the message list, resume with needRefresh set,
+ * and refreshData. The title names the search that the rows on screen come from, if there is one.
  * getStudents sends from, limit and search, and on a successful reply replaces or extends
  * studentData depending on whether index is 0. index and noMore carry the paging state between
  * requests: pull-up increments index, while every full reload resets both first. The static
@@ -90,7 +91,7 @@
 		setContentView(R.layout.students);
 		studentsActivity = this;
 		needRefresh = false;
-		((TextView) findViewById(R.id.title)).setText("老师列表");
+		showTitle("");
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.add_student).setOnClickListener(this);
 		findViewById(R.id.search).setOnClickListener(this);
@@ -197,6 +198,11 @@
 			startActivityForResult(iit, 1001);
 			break;
 		case R.id.back:
+			// Leaving a search keeps the screen open, so the click must not reach the base
+			// activity either.
+			if(leaveSearch()){
+				return;
+			}
 			finish();
 			break;
 		case R.id.search:
@@ -238,6 +244,42 @@
 	}
 
 	/**
+	 * The hardware back key behaves like the back button: it leaves an active search first and
+	 * closes the screen only when there is none to leave.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!leaveSearch()) super.onBackPressed();
+	}
+
+	/**
+	 * Drops the search word and reloads the full list from its first page. Returns false when
+	 * nothing was done and the caller should close the screen.
+	 */
+	private boolean leaveSearch() {
+		if(TextUtils.isEmpty(word)) return false;
+		// Without a network the full list can't be loaded, so back closes the screen instead of
+		// holding the user on the search result.
+		if(!XutilsHttpClient.isNetWorkAvaiable(this)) return false;
+		word = "";
+		index = 0;
+		noMore = false;
+		getStudents(0, 10);
+		return true;
+	}
+
+	/**
+	 * Shows the plain title, followed by the search text in brackets when searchWord is not empty.
+	 */
+	private void showTitle(String searchWord) {
+		String title = "老师列表";
+		if(!TextUtils.isEmpty(searchWord)){
+			title = title + "（" + searchWord + "）";
+		}
+		((TextView) findViewById(R.id.title)).setText(title);
+	}
+
+	/**
 	 * Reloads everything already shown in one request starting at offset 0.
 	 */
 	public void refreshData() {
@@ -267,8 +309,10 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("from", String.valueOf(from));
 			params.put("limit", String.valueOf(limit));
-			if(!TextUtils.isEmpty(word)){
-				params.put("search", word);
+			// Kept for the callback, because word may have changed by the time the reply arrives.
+			final String searchWord = word;
+			if(!TextUtils.isEmpty(searchWord)){
+				params.put("search", searchWord);
 			}
 			// The loading dialog is shown in onStart and dismissed on success or failure, but only
 			// while the activity still exists.
@@ -315,7 +359,12 @@
 								}
 								// The first page replaces the list; later pages are appended to
 								// it.
-								if(index == 0) studentData = new ArrayList<TeacherInfo>();
+								if(index == 0){
+									studentData = new ArrayList<TeacherInfo>();
+									// The title changes together with the rows, so a failed
+									// request leaves both as they were.
+									showTitle(searchWord);
+								}
 								if(studentData == null) studentData = new ArrayList<TeacherInfo>();
 								studentData.addAll(newStudentData);
 								// An empty later page steps the counter back, so the next pull-up
